Every time the winning-records screen is recreated, for example after the device is rotated or the process is restored, the list is rebuilt from nothing. It shows the full loading view, sends the same request again and returns the user to the top of the list, even though the records were loaded moments earlier. The screen should keep the records it already has and the user's place in the list across recreation. It should go back to the server only when those records are getting old. Users should not lose their position or wait for a reload each time they turn the phone.

Today `initData` always builds a fresh empty `mDataList`, binds the adapter and calls `LoadData(LOAD_REFRESH)`. When the activity is destroyed and recreated by a configuration change, everything in the old instance goes away, including the rows and the last `rspEntity`. The new instance starts with an empty list. In `onStart` of the response handler, the `LOAD_REFRESH` branch finds `mDataList.size() < 1` and so shows the full loading view, not just the swipe spinner. When the response arrives the rows come back, but the `ListView` is positioned at the top. Nothing saves state in `onSaveInstanceState`, so the framework has nothing list-specific to hand back.

Take a concrete case. The user has 20 records loaded and has scrolled so that row 12 is at the top, then rotates the phone. Under the present lines this gives a blank screen with the loading view, a second identical POST built from `spliceWiningRecord(mApplication.getUid())`, and then 20 rows with row 0 at the top. What I want instead: the 20 rows appear straight away with row 12 at the same offset, and no request is sent if the data is fresh. If the rows were fetched seven minutes ago, they still appear at once and a background refresh runs behind the swipe spinner.

I need something I can put in a `Bundle` that reliably rebuilds the rows. The obvious candidate is the list of `WiningRecordEntity.DataEntity` objects, but nothing here shows that those are `Serializable` or `Parcelable`, and I don't want to change the entity class. The raw response string, however, already passes through `onSuccess`, and `UserXml.resolveWiningRecord` turns it into the entity. Saving that string and running it through the same parser on restore gives exactly the rows the server sent, with no new format to maintain. The bundle stays private to this screen, so no server protocol or stored data is affected.

The one catch with storing a raw body is size. Saved instance state goes through a binder transaction, and a very large bundle can make the save fail. So I cap what I keep: a response longer than 100 KB characters is simply not saved, and that recreation falls back to today's behaviour of a fresh load. It is a graceful degradation, not a crash.

I only keep a response that actually filled the list. The status check and the non-empty check in `onSuccess` decide that today, so I pull the "status is 1 and data is non-empty, replace the rows" logic into one helper, `fillRecords`, which returns whether it replaced anything. `onSuccess` calls it and, on true, records the body in `mLastResponse` along with `System.currentTimeMillis()`. On false it still shows the "无记录" prompt with no retry. A non-1 status still goes to `CcAlertUtils.showWarnDialog`. The visible behaviour of a live load stays the same, including the existing quirk that an empty result keeps the old rows. In that case `mLastResponse` also keeps its old value, which matches the rows on screen. The restore path uses the same helper, so a cached body that for some reason no longer parses into records does not half-populate the list; restore just reports failure and a normal load runs.

Getting the saved state into `initData` is the awkward part. `initData` takes no arguments, and it is probably called from `BaseActivity.onCreate`. I override `onCreate(Bundle)` here, store the bundle in a field before calling `super.onCreate`, and let `initData` read it and then clear it. This relies on `BaseActivity` keeping `onCreate` protected and not final, which is the usual shape for such a base class but still has to be checked. I considered `onRestoreInstanceState`, but it runs after `onStart`, by which time `initData` would already have fired the network load and shown the loading view. That defeats the purpose. A non-configuration instance would avoid parsing, but it does not survive process death, and whether the base class extends a support `FragmentActivity` still needs checking. The bundle covers both cases.

For scroll position I save `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. On restore I call `setSelectionFromTop` with those values. I only do that when the saved position is inside the rebuilt list, so a mismatch cannot point past the end. This screen adds no header views to the list, so adapter positions and list positions line up.

Freshness needs a rule, otherwise a screen restored hours later would show stale winnings forever until the user pulls. I save the fetch time next to the body. In `initData`, if the restored age is more than five minutes, or negative because the clock moved backwards, I start `LoadData(LOAD_REFRESH)` and set the swipe spinner. Because the list is already non-empty, the existing `onStart` logic shows only the spinner, not the full loading view, which is exactly the background-refresh feel I want. `onFinish` already clears the spinner for `LOAD_REFRESH`. I set the spinner through `swipeContainer.post`, because calling `setRefreshing(true)` before the first layout is known not to show the indicator. Because `initData` runs before `swipeContainer` is attached, the post is held until the view is attached; if `onFinish` ran first, the spinner would be set afterwards and left showing.

When nothing usable was saved, the screen behaves as today. That covers a first launch, a null bundle, a missing key, an oversized body that was never stored, or a body that yields no records: `initData` calls `LoadData(LOAD_REFRESH)` exactly as before.

`onSaveInstanceState` calls super first and then writes the four keys only when `mLastResponse` is set and `mDataList` is non-empty. The keys are private constants prefixed with the screen's purpose, to avoid clashing with anything `BaseActivity` might put in the same bundle.

Other parts stay as they are. Callers start this activity by class, so the entry point and the `onActivityResult` handling are unchanged. The item click still indexes `mDataList` directly, and after a restore that list holds the same entities the parser produced, so tapping a restored row opens `Goods_Participation_Activity` with the same `goodsId` string as before. `rspEntity` is also set on restore, so it is never left pointing at nothing while rows are displayed.

The header comment describes `initData` as always calling `LoadData(LOAD_REFRESH)`. That stops being true, so I reword it to mention the restore path and the five-minute rule. The comment in `onSuccess` about empty results keeping old rows remains accurate, and I extend it to say the body is remembered.

A test should recreate the activity, for instance with Robolectric's controller, after feeding a successful response. It should then assert that no second request was made, that `mDataList` holds the same ids, and that the first visible position matches. A second case should set the saved time more than five minutes back and assert that a refresh is issued with only the spinner showing. A third should check that an oversized body is not written to the bundle.

@@ -1,7 +1,10 @@
 /*
  * Lists the current user's winning records in a swipe-to-refresh list. initData binds
- * WiningRecordAdapter to mDataList and calls LoadData(LOAD_REFRESH). That POSTs the user's uid
- * and, on status 1 with records, replaces the list contents; a pull gesture repeats the same load.
+ * WiningRecordAdapter to mDataList and, unless rows come back from saved instance state, calls
+ * LoadData(LOAD_REFRESH). That POSTs the user's uid and, on status 1 with records, replaces the
+ * list contents; a pull gesture repeats the same load. A recreated screen rebuilds its rows and
+ * scroll position from the last response that filled the list, and reloads in the background
+ * only when that response is older than five minutes.
  * Tapping a row opens Goods_Participation_Activity with that record's id as goodsId. When a child
  * screen returns Tools.result_quickAttent, this screen returns Tools.result_winingRecordActivity
  * to its own caller and closes.
@@ -53,6 +56,36 @@
     private final int LOAD_MORE = 1;
     //返回的数据
     private WiningRecordEntity rspEntity;
+    /**
+     * Raw body of the last response that filled the list, kept so a recreated screen (for
+     * example after rotation) can rebuild its rows without a new request.
+     */
+    private String mLastResponse;
+    //mLastResponse 的获取时间
+    private long mLastResponseTime;
+    //onCreate 收到的保存状态，由 initData 读取后清空
+    private Bundle mSavedState;
+
+    private static final String STATE_RESPONSE = "state_wining_record_response";
+    private static final String STATE_RESPONSE_TIME = "state_wining_record_response_time";
+    private static final String STATE_FIRST_POSITION = "state_wining_record_first_position";
+    private static final String STATE_FIRST_TOP = "state_wining_record_first_top";
+    /**
+     * Restored rows older than this are shown at once but refreshed in the background.
+     */
+    private static final long STALE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Longer responses are not saved, to keep the saved state small; the screen then reloads.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initData can see it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_list;
@@ -84,7 +117,22 @@
 
         swipeContainer.setOnRefreshListener(new LvSLOnRefreshListener());
 
-        LoadData(LOAD_REFRESH);
+        if (restoreSavedRecords(mSavedState)) {
+            // Rows came back from the saved state; only refresh them when they are stale.
+            long age = System.currentTimeMillis() - mLastResponseTime;
+            if (age < 0 || age > STALE_MILLIS) {
+                swipeContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        swipeContainer.setRefreshing(true);
+                    }
+                });
+                LoadData(LOAD_REFRESH);
+            }
+        } else {
+            LoadData(LOAD_REFRESH);
+        }
+        mSavedState = null;
     }
 
     @Override
@@ -135,12 +183,12 @@
                         Log.i("devlog", "获奖记录response:"+response);
                         rspEntity = UserXml.resolveWiningRecord(response);
                         if ("1".equals("" + rspEntity.getStatus())) {
-                            // A non-empty result replaces all rows. A null or empty result keeps
-                            // the old rows and shows a prompt with no retry action.
-                            if (rspEntity.getData() != null && rspEntity.getData().size() > 0) {
-                                mDataList.clear();
-                                mDataList.addAll((ArrayList<WiningRecordEntity.DataEntity>) rspEntity.getData());
-                                mListAdapter.notifyDataSetChanged();
+                            // A non-empty result replaces all rows and is remembered for saved
+                            // state. A null or empty result keeps the old rows (and the old
+                            // remembered response) and shows a prompt with no retry action.
+                            if (fillRecords(rspEntity)) {
+                                mLastResponse = response;
+                                mLastResponseTime = System.currentTimeMillis();
                             } else {
                                 showPromptView("无记录", null);
                             }
@@ -175,6 +223,21 @@
                 });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that actually filled the list, and is small enough, is kept.
+        if (mLastResponse != null && !mDataList.isEmpty()
+                && mLastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, mLastResponse);
+            outState.putLong(STATE_RESPONSE_TIME, mLastResponseTime);
+            outState.putInt(STATE_FIRST_POSITION, lvRechargeRecordList.getFirstVisiblePosition());
+            View first = lvRechargeRecordList.getChildAt(0);
+            outState.putInt(STATE_FIRST_TOP,
+                    first == null ? 0 : first.getTop() - lvRechargeRecordList.getPaddingTop());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode is not checked, so any child that returns Tools.result_quickAttent closes
         // this screen and passes Tools.result_winingRecordActivity upward.
@@ -186,6 +249,50 @@
     }
 
     /**
+     * Replaces the rows with the records of a status-1 response.
+     *
+     * @return true when the response carried at least one record and the rows were replaced
+     */
+    private boolean fillRecords(WiningRecordEntity entity) {
+        if (!"1".equals("" + entity.getStatus())
+                || entity.getData() == null || entity.getData().size() < 1) {
+            return false;
+        }
+        mDataList.clear();
+        mDataList.addAll((ArrayList<WiningRecordEntity.DataEntity>) entity.getData());
+        mListAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Rebuilds the rows from a saved response and restores the scroll position.
+     *
+     * @return true when rows were restored; false when there is nothing usable to restore
+     */
+    private boolean restoreSavedRecords(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String response = state.getString(STATE_RESPONSE);
+        if (response == null) {
+            return false;
+        }
+        WiningRecordEntity entity = UserXml.resolveWiningRecord(response);
+        if (!fillRecords(entity)) {
+            return false;
+        }
+        rspEntity = entity;
+        mLastResponse = response;
+        mLastResponseTime = state.getLong(STATE_RESPONSE_TIME, 0L);
+        int firstPosition = state.getInt(STATE_FIRST_POSITION, 0);
+        int firstTop = state.getInt(STATE_FIRST_TOP, 0);
+        if (firstPosition >= 0 && firstPosition < mDataList.size()) {
+            lvRechargeRecordList.setSelectionFromTop(firstPosition, firstTop);
+        }
+        return true;
+    }
+
+    /**
      * lv刷新
      */
     class LvSLOnRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
